The codec test spells the m9 layout out by hand in several places. The 8-byte header and the 2 trailing bytes appear as bare numbers in the length check and in every slice of the body or header. The probe arrays for the byte after the marker are written out in full twice. The try/fail/catch idiom for rejected Base64 is inlined, so any further bad-text case would need five more lines. The layout should be stated once, and the assertions should read as what they check. No check may be dropped or loosened along the way.

The test class checks three things. The first is the m9 round trip through EncryptionDetector. The second is which arrays count as encrypted. The third is the Base64 text produced by ByteStringCodec. The header comment describes the layout plainly: an 8-byte header, the body, and 2 trailing bytes. The code does not use that description anywhere. The length assertion is `8 + msg.length + 2`. The body is cut out twice with `Arrays.copyOfRange(enc, 8, enc.length - 2)` (once before decrypting, once after) or close variants. The header is copied twice with `Arrays.copyOf(enc, 8)`. So the same two numbers appear five times, and a reader has to check each occurrence against the class comment.

The second test has a similar problem. It builds two ten-byte probes, `{'m', '9', 16, 0, 0, 0, 0, 0, 0, 0}` and `{'m', '9', 15, 0, 0, 0, 0, 0, 0, 0}`. They differ only in the third byte, which is exactly the thing the assertions pair up. That difference is buried in a row of zeros, and the comment has to point it out.

The third test checks malformed Base64 with an inline try / decode / fail / catch block that has an empty catch. That is five lines for one case. Anyone adding a second malformed string would copy the whole block.

My plan is to state the layout once, as two private constants next to KEYS: HEADER_LENGTH = 8 and TRAILER_LENGTH = 2. On top of those I add small static helpers. `header(byte[])` returns `Arrays.copyOf(data, HEADER_LENGTH)`. `body(byte[])` returns `Arrays.copyOfRange(data, HEADER_LENGTH, data.length - TRAILER_LENGTH)`. `m9Array(int)` builds a header-plus-trailer-sized array holding the marker bytes, the given third byte and zeros after that. `assertDecodeFails(String)` wraps the try/fail/catch. It keeps the same failure message "bad base-64 decoded" and catches DecodeException exactly as before. It declares `throws Exception`, like the test method that calls it. That way it compiles whether or not decode declares further checked exceptions.

I considered parameterising over all sixteen key indices in the wrong-key check. I am leaving that alone. The existing comment and assertion make a claim only about index 5. Widening it would be a new behavioural assertion, not a simplification. The same goes for adding more malformed Base64 strings. The helper makes them cheap later, but which strings the codec must reject is a separate decision.

The new helpers must produce exactly the bytes that the inline expressions produce today. Take the first test's message, which is 39 UTF-8 bytes, so enc is 49 bytes long. Today the body slice runs from 8 to 49 - 2 = 47, which is 39 bytes. With the helpers, body(enc) runs from HEADER_LENGTH = 8 to 49 - TRAILER_LENGTH = 47, the same 39 bytes. header(enc) copies the first 8 bytes, just as `Arrays.copyOf(enc, 8)` does. The length assertion becomes HEADER_LENGTH + 39 + TRAILER_LENGTH = 49, the same value, so the comment about 8 + 39 + 2 = 49 stays true.

For the probes, m9Array(16) allocates HEADER_LENGTH + TRAILER_LENGTH = 10 bytes. It sets index 0 to 'm', index 1 to '9' and index 2 to 16, and leaves the rest zero. That is byte for byte the literal it replaces. m9Array(15) likewise gives `{'m', '9', 15, 0, 0, 0, 0, 0, 0, 0}`. The cast `(byte) third` is harmless, since both values fit in a byte.

There is one naming wrinkle. The first test has a local `byte[] header` that holds the header before decrypting. A local variable and a method named header can coexist in Java, but `byte[] header = header(enc)` reads badly. So I rename the local to headerBefore. The later check then reads `assertArrayEquals(headerBefore, header(enc))`, which states the in-place guarantee directly: the header before decrypt equals the header after. The comments around these lines still hold. The body still differs from the message after encrypt. A true result still means enc's body now holds the plain message. Two bytes are still too short for the 8-byte header.

Every assertion stays, with the same expected and actual values. The length check, isEncrypted on enc, the body-differs check, decrypt returning true, the body and header comparisons, the wrong-key false, the null, short, marker-16, plain and marker-15 checks, the plain-array-unchanged check, the no-newline check, the round trip and the DecodeException expectation are all still there. Nothing outside this class calls these private helpers, and no production code changes. After the change, the test should still pass exactly as it does now. The main value is that the 8 and the 2 now appear in one spot that matches the class comment.

@@ -29,6 +29,40 @@
 	private static final int[] KEYS = {0x1234567, 0x2345678, 0x3456789, 0x456789a, 0x56789ab, 0x6789abc,
 			0x789abcd, 0x89abcde, 0x9abcdef, 0xabcdef0, 0xbcdef01, 0xcdef012, 0xdef0123, 0xef01234, 0xf012345, 0x0123456};
 
+	/** Length of the header that precedes the body of an encrypted array. */
+	private static final int HEADER_LENGTH = 8;
+
+	/** Length of the trailing bytes that follow the body of an encrypted array. */
+	private static final int TRAILER_LENGTH = 2;
+
+	/** The header bytes at the start of an encrypted array. */
+	private static byte[] header(byte[] data) {
+		return Arrays.copyOf(data, HEADER_LENGTH);
+	}
+
+	/** The body bytes of an encrypted array, between the header and the trailing bytes. */
+	private static byte[] body(byte[] data) {
+		return Arrays.copyOfRange(data, HEADER_LENGTH, data.length - TRAILER_LENGTH);
+	}
+
+	/** An array with an empty body that starts with the m9 marker, the given byte and zeros after. */
+	private static byte[] m9Array(int third) {
+		byte[] data = new byte[HEADER_LENGTH + TRAILER_LENGTH];
+		data[0] = 'm';
+		data[1] = '9';
+		data[2] = (byte) third;
+		return data;
+	}
+
+	/** Asserts that the text is rejected with DecodeException. */
+	private static void assertDecodeFails(String text) throws Exception {
+		try {
+			ByteStringCodec.decode(text);
+			fail("bad base-64 decoded");
+		} catch (DecodeException expected) {
+		}
+	}
+
 	@Test
 	public void m9RoundTripDecryptsInPlace() {
 		// The non-ASCII character puts a multi-byte UTF-8 sequence through the round trip.
@@ -36,16 +70,16 @@
 		byte[] enc = EncryptionDetector.encrypt(5, msg, KEYS);
 		// The message is 39 UTF-8 bytes (the last character takes 3), so the result is 8 + 39 + 2
 		// = 49 bytes.
-		assertEquals(8 + msg.length + 2, enc.length);
+		assertEquals(HEADER_LENGTH + msg.length + TRAILER_LENGTH, enc.length);
 		assertTrue(EncryptionDetector.isEncrypted(enc));
 		// The body region differs from the message, so encrypt really changed the bytes.
-		assertFalse(Arrays.equals(msg, Arrays.copyOfRange(enc, 8, enc.length - 2)));
-		byte[] header = Arrays.copyOf(enc, 8);
+		assertFalse(Arrays.equals(msg, body(enc)));
+		byte[] headerBefore = header(enc);
 
 		// A true result here also means the body of enc itself now holds the plain message.
 		assertTrue(EncryptionDetector.decrypt(enc, KEYS));
-		assertArrayEquals(msg, Arrays.copyOfRange(enc, 8, enc.length - 2));
-		assertArrayEquals(header, Arrays.copyOf(enc, 8));
+		assertArrayEquals(msg, body(enc));
+		assertArrayEquals(headerBefore, header(enc));
 
 		// A fresh encryption is needed because enc was turned back into plain text in place.
 		byte[] other = EncryptionDetector.encrypt(5, msg, KEYS);
@@ -62,14 +96,14 @@
 		assertFalse(EncryptionDetector.isEncrypted("m9".getBytes()));
 		// With the m9 marker present, 16 in the byte after it is not accepted, while 15 is (see
 		// the last assertion).
-		assertFalse(EncryptionDetector.isEncrypted(new byte[] {'m', '9', 16, 0, 0, 0, 0, 0, 0, 0}));
+		assertFalse(EncryptionDetector.isEncrypted(m9Array(16)));
 		byte[] plain = "{\"state\":{\"code\":1}}".getBytes();
 		byte[] copy = plain.clone();
 		assertFalse(EncryptionDetector.isEncrypted(plain));
 		// Plain data makes decrypt return false, and the array stays byte for byte as it was.
 		assertFalse(EncryptionDetector.decrypt(plain, KEYS));
 		assertArrayEquals(copy, plain);
-		assertTrue(EncryptionDetector.isEncrypted(new byte[] {'m', '9', 15, 0, 0, 0, 0, 0, 0, 0}));
+		assertTrue(EncryptionDetector.isEncrypted(m9Array(15)));
 	}
 
 	@Test
@@ -80,10 +114,6 @@
 		String text = ByteStringCodec.encode(bytes);
 		assertFalse(text.contains("\n"));
 		assertArrayEquals(bytes, ByteStringCodec.decode(text));
-		try {
-			ByteStringCodec.decode("abcde"); // a lone sixth bit group
-			fail("bad base-64 decoded");
-		} catch (DecodeException expected) {
-		}
+		assertDecodeFails("abcde"); // a lone sixth bit group
 	}
 }
